A host screen cannot hide the collage/poster/filmstrip button row when it first creates the memories fragment. The row is always shown until saved state says otherwise. Hosts that want a plain memories list need to switch the row off through the fragment's arguments from the start.

Today `memoryShowTop` starts as true and is assigned in only one place: `onCreate`, inside the `bundle != null` branch. There it is read back from saved state. A freshly created fragment therefore always shows the top button row. A host has no supported way to choose otherwise, short of subclassing and poking the field. The standard Android route for configuring a fragment is its arguments bundle, which survives recreation and needs no public setter.

My plan is to read a boolean from `getArguments()` in the `else` branch of that same `onCreate` check, so it applies only on first creation. Recreation keeps its current behaviour: the saved prefixed key still wins, so a value written by `onSaveInstanceState` is never overridden. I also want a public key constant and a small `newInstance(boolean)` factory, so callers do not have to spell the key themselves. For the default I use the field's current value, not a literal true. If the key is absent, or a subclass has already adjusted the field earlier, for example in its `onAttach` override, that choice stands.

Edge cases. With no arguments at all the branch does nothing and the row shows exactly as today. The same arguments are probably also forwarded to the child location fragment in `onViewCreated`. An extra boolean under a new key should be harmless there, but that still has to be checked. The new key uses an "arg-" prefix, so it cannot collide with the saved-state keys, which are prefixed with the class name. No existing caller changes, because nobody passes this key yet.

Example: `newInstance(false)` followed by a first `onCreate(null)`. Currently `memoryShowTop` stays true and the row is visible. With the change it becomes false, and `onCreateView` sets the row to GONE with no click listeners attached. If that fragment is later recreated with saved state holding false, both old and new code restore false. A test should check that a fresh fragment from `newInstance(false)` ends with `memoryShowTop` false. It should also check that a fragment without arguments keeps true.

@@ -88,6 +88,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key a host can set to hide the top button row on first creation. */
+    public static final String ARG_MEMORY_SHOW_TOP = "arg-memory-show-top";
+
+    /**
+     * Creates a fragment whose top button row is shown or hidden from the start; a recreated
+     * fragment still takes the value from its saved state.
+     */
+    public static TimeFragment newInstance(boolean showTop) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMORY_SHOW_TOP, showTop);
+        TimeFragment fragment = new TimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewGroup emptyLayout;
     public RecyclerView timeRecyclerView;
 
@@ -202,6 +217,13 @@
             this.memoryShowTop = bundle.getBoolean(key.concat("key-memory-show-top"));
             this.imagesEditMode = bundle.getInt(key.concat("key-images-edit-mode"), -1);
             this.showMore = bundle.getBoolean(key.concat("key-show-more"), false);
+        } else {
+            // A fresh fragment takes the top row setting from its arguments, keeping the current
+            // value when the host did not set it.
+            Bundle args = getArguments();
+            if (args != null) {
+                this.memoryShowTop = args.getBoolean(ARG_MEMORY_SHOW_TOP, this.memoryShowTop);
+            }
         }
     }
 
